A screen that uses MTKExpandingEditText for an email address or a number cannot get a matching keyboard. The widget already lists email, number, decimal and general as keyboard types, but callers have no way to pick one, and setInputType ignores its argument. Let each field choose one of these types independently and return to its normal keyboard later. Fields that choose nothing must behave as they do today.

The enum KeyBoardType already names the four keyboards this widget is meant to offer, but the only variable of that type is a private one in the companion object. Code outside the class cannot set it, and because it belongs to the companion, one value would apply to every field in the process. The obvious alternative, setInputType, has an empty body. A caller that passes InputType.TYPE_CLASS_NUMBER, which is 2, therefore gets the same keyboard as before the call.

I make keyboardType a public property of the view, starting at general, and take the shared variable out of the companion object. A form with an email field beside a free-text field needs two different values at once, so the state has to belong to the instance. The enum stays where it is, with the same entries, so its qualified name does not change. I also considered giving setInputType a real body, but it is marked as intentionally doing nothing. Existing callers may pass values that have no effect today, and those would suddenly change their fields. It stays a no-op, and its comment now points to keyboardType.

The setter maps each entry to an Android input type on binding.editText. With decimal, the field gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194, so a decimal separator can be typed. With number it gets plain TYPE_CLASS_NUMBER, so neither a separator nor a minus sign is accepted. For general I do not want to guess a constant, because the inflated layout may set its own type, probably a multi-line one. I read that type once into layoutInputType when the view is constructed and assign it again when general is chosen.

The initial value does not go through the setter, so a view that never touches keyboardType keeps exactly what its layout gave it. The forum comment and post creation screens hold this widget as their description editors, and they stay on that path. Assigning the current value again returns early, which avoids resetting the input connection for nothing. Android treats the email and number types as single-line, so such a field stops growing; that suits these values, and the comment says so. Text already in the field is not validated against the new type. If the layout limits the number of lines, it still has to be checked whether that limit survives a switch to number and back to general.

A test should read binding.editText.inputType after each assignment: 33 for email, 2 for number, 8194 for decimal, and the value from construction after returning to general. It should also create two views, set one to number, and confirm that the other still has its layout type. A last case should call setInputType(2) and find the type unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,7 +34,30 @@
     val text: String
         get() = binding.editText.text.toString()
 
-    // Intentionally does nothing.
+    // Input type that the inflated layout gives the edit text; general goes back to it.
+    private val layoutInputType: Int = binding.editText.inputType
+
+    // Keyboard offered for this field only. email, number and decimal also make the field
+    // single-line. Text that is already in the field is not checked against the new type.
+    var keyboardType: KeyBoardType = KeyBoardType.general
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.editText.inputType = when (value) {
+                KeyBoardType.email ->
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                KeyBoardType.number ->
+                    InputType.TYPE_CLASS_NUMBER
+                KeyBoardType.decimal ->
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                KeyBoardType.general ->
+                    layoutInputType
+            }
+        }
+
+    // Intentionally does nothing; set keyboardType to choose the keyboard.
     fun setInputType(type: Int) {
     }
 
@@ -91,8 +115,7 @@
     }
 
     companion object {
-        private var keyboardType = KeyBoardType.general
-
+        // general keeps the input type of the layout.
         enum class KeyBoardType {
             email, number, decimal, general
         }
